Alarm and push notifications are assembled by two nearly identical blocks of code. The intent flags, the builder settings, the icon choice around API 21 and the id assignment all appear twice, so any change to how a notification looks or behaves has to be made in both places and can easily drift. Each notification that opens the main activity should be put together in one place only. Nothing should change for users or callers: same public methods, same title, icons, accent color, defaults and intent data, and the same sequence of ids.

createAlarmNotification and createPushNotification do the same job once they have a title and a URI string. Each builds an Intent for ActivityMainTablet or ActivityMainPhone, sets the CLEAR_TOP and SINGLE_TOP flags, fills a NotificationCompat.Builder, picks icons by SDK level and posts under ++mCurrentId. The push version repeats this almost word for word. A new accent color or a different flag has to be written twice, and forgetting one copy makes alarms and pushes behave differently without any compile error.

Before merging the two I need to know which differences are real. I find three. The alarm chain starts with setSmallIcon(R.drawable.ic_stat_push_), the push chain has setPriority(0), and the push path only calls setData when uri is not null. Everything else in the two chains matches: auto cancel, ticker, content text, content intent, time, app name as title, and DEFAULT_ALL.

The first difference has no effect. The SDK check that follows the alarm chain sets the small icon in both of its branches, to ic_launcher below 21 and to ic_stat_push_ from 21 on. The value from the chain never survives to build(), so the call can go. The existing comment even has to explain that the icon from the chain is replaced, and that explanation is no longer needed once the redundant call is gone.

The second difference has no effect either. Zero is the value of NotificationCompat.PRIORITY_DEFAULT, and a fresh builder starts with that priority. Leaving setPriority(0) out of the shared chain therefore gives pushes the priority they have now, and alarms, which never set one, keep theirs. Carrying the call into the shared code would be harmless, but it would suggest a choice that nobody is making.

The third difference is real and belongs to the callers. A push may come without an href, while an alarm always has a link to open: the alarm receiver builds its argument as "ntv:/" plus the programme link. So I let the shared method take a Uri that may be null, and each public method converts its own string. Intent.setData accepts null, and on a newly created Intent that leaves the data unset, exactly as skipping the call does.

Doing the conversion in the callers also keeps the alarm contract as it is. Uri.parse throws a NullPointerException for a null string, and createAlarmNotification still calls it unconditionally, so a null alarm URI still fails rather than quietly opening the activity with no data. If the shared method took the string and did the null check itself, that mistake would become silent. This is the main reason I prefer a Uri parameter over a String one.

The simplest alternative is to have createPushNotification call createAlarmNotification. I reject it because a push is not an alarm, the null case would still need its own handling, and any later alarm-only behavior would leak into pushes. A private postMainActivityNotification says what the two have in common. The alarm body already carries the useful comments about the flags and the PendingIntent, so it becomes the shared body and those comments stay where they apply.

I put the icon choice in its own private method, setIcons, which takes the builder and the Context. It is the only part of the assembly that depends on the platform version, and on its own it reads as one decision. Passing c also replaces the long Presenter.getInst().getApplicationContext() chain inside the drawable lookup; it is the same application context that the surrounding code already fetched into c.

Posting is a duplicate as well. notify already assigns ++mCurrentId when it gets NOTIFICATION_ID_INVALID and then hands the notification to the manager, which is just what the two methods do by hand. The shared method can call it and ignore the returned id. That leaves notify as the single point where the counter moves, so the comment on mCurrentId has to say so, and the comment in notify should mention these two kinds of notification.

Take an alarm with title "News" and URI "ntv:/channel/5" on API 19, with the counter still at 0. Today the small icon is set to ic_stat_push_, then replaced by ic_launcher, and the notification is posted with id 1. With the shared method the icon is set once, to ic_launcher, the intent data is still ntv:/channel/5, and notify raises the counter to 1 and posts under it.

Take next a push with title "Hello" and no href on API 23. Today the intent gets no data, the launcher bitmap is the large icon, ic_stat_push_ is the small one with color #27c942, and the id is 2. Afterwards the conditional yields null, setData(null) leaves the intent without data, the else branch sets the same icons and color, and notify gives id 2. PendingIntent matching is unaffected, since the target class, data and request code 0 are as before.

A test should pin the places where the two paths could diverge. One alarm followed by one push should produce two consecutive ids, and a later notify call with NOTIFICATION_ID_INVALID should take the next one. A push without href should open the activity with null data, a push with href should carry it, and a null alarm URI should still throw. Checking the small icon on both sides of API 21 for both kinds covers the redundant call I drop. The signatures of both public methods stay as they are, so the receiver and the push service need no change.

@@ -36,7 +36,8 @@
     public static final NotificationHelper instance = new NotificationHelper();
     private NotificationManager mNotificationManager;
     /**
-     * Shared by all three posting methods and never reset within a process.
+     * Advanced only in notify, which every posting method goes through, and never reset within a
+     * process.
      */
     private int mCurrentId = 0;
 
@@ -45,16 +46,25 @@
     }
 
     public void createAlarmNotification(String title, String uri) {
+        postMainActivityNotification(title, Uri.parse(uri));
+    }
+
+    /**
+     * Posts a notification that opens the phone or tablet main activity. Alarm and push
+     * notifications differ only in where the title and the data come from, so both end here.
+     *
+     * @param data intent data for the activity, or null to open it with no URI
+     */
+    private void postMainActivityNotification(String title, Uri data) {
         Context c = Presenter.getInst().getApplicationContext();
         Intent notificationIntent = new Intent(c, Utils.isTablet() ? ActivityMainTablet.class : ActivityMainPhone.class);
-        notificationIntent.setData(Uri.parse(uri));
+        notificationIntent.setData(data);
         // CLEAR_TOP with SINGLE_TOP delivers the intent to a running main activity instead of
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0, PendingIntents are matched by target class and data, so posting
         // again with the same URI cancels the earlier PendingIntent and creates a new one.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-                .setSmallIcon(R.drawable.ic_stat_push_)
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setContentText(title)
@@ -63,17 +73,8 @@
                 .setContentTitle(c.getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Below API 21 the small icon from the chain is replaced by the launcher icon; from 21 on
-        // the launcher bitmap becomes the large icon and the small icon gets an accent color.
-        if (Build.VERSION.SDK_INT<21) {
-            nb.setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            nb.setLargeIcon(((BitmapDrawable)Presenter.getInst().getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
-                    .setSmallIcon(R.drawable.ic_stat_push_)
-                    .setColor(Color.parseColor("#27c942"));
-        }
-        Notification notification = nb.build();
-        mNotificationManager.notify(++mCurrentId, notification);
+        setIcons(nb, c);
+        notify(nb.build(), NOTIFICATION_ID_INVALID);
     }
 
     public void createPushNotification(Bundle b) {
@@ -89,35 +90,14 @@
             return;
         }
 
-        Context c = Presenter.getInst().getApplicationContext();
-        Intent notificationIntent = new Intent(c, Utils.isTablet() ? ActivityMainTablet.class : ActivityMainPhone.class);
         // Without an href the intent carries no data, so the activity opens with no URI.
-        if (uri != null) notificationIntent.setData(Uri.parse(uri));
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(c)
-                .setPriority(0)
-                .setAutoCancel(true)
-                .setTicker(title)
-                .setContentText(title)
-                .setContentIntent(PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(c.getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        if (Build.VERSION.SDK_INT<21) {
-            nb.setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            nb.setLargeIcon(((BitmapDrawable)Presenter.getInst().getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
-                    .setSmallIcon(R.drawable.ic_stat_push_)
-                    .setColor(Color.parseColor("#27c942"));
-        }
-        Notification notification = nb.build();
-        mNotificationManager.notify(++mCurrentId, notification);
+        postMainActivityNotification(title, uri != null ? Uri.parse(uri) : null);
     }
 
     public int notify(Notification notification, int id) {
         // NOTIFICATION_ID_INVALID (-1) takes the next counter value, and any other id is used as
-        // given. The returned id lets the caller update or cancel the notification later.
+        // given. The returned id lets the caller update or cancel the notification later; alarm and
+        // push notifications ask for a new id and drop the result.
         if (id==NOTIFICATION_ID_INVALID) id = ++mCurrentId;
         mNotificationManager.notify(id, notification);
         return id;
@@ -129,4 +109,18 @@
         if (id!=NOTIFICATION_ID_INVALID) mNotificationManager.cancel(id);
     }
 
+    /**
+     * Below API 21 the launcher icon is the small icon; from 21 on the launcher bitmap becomes the
+     * large icon and the small icon gets an accent color.
+     */
+    private void setIcons(NotificationCompat.Builder nb, Context c) {
+        if (Build.VERSION.SDK_INT<21) {
+            nb.setSmallIcon(R.drawable.ic_launcher);
+        } else {
+            nb.setLargeIcon(((BitmapDrawable)c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
+                    .setSmallIcon(R.drawable.ic_stat_push_)
+                    .setColor(Color.parseColor("#27c942"));
+        }
+    }
+
 }
